Tapping an overview row that has not yet been bound to an entry reports id 0 to the listener. Id 0 is also a real entry, the first tile on the main overview, so such a tap is indistinguishable from a deliberate tap on that tile and would open its screen. A row that carries no entry should report nothing. The listener should only ever receive ids of entries that were actually shown. The fix must keep existing entry ids and the current behaviour when no listener is set.

The adapter reports taps through the holder. `OverviewEntryViewHolder` keeps a `long itemId`, and `bind` overwrites it with the bound item's id. The click listener attached in the holder's constructor reads that field and passes it to the adapter's `listener`, according to the header comment and the comment on the `listener` field. That design correctly follows a row as it is recycled for other entries. The weak point is the value the field holds before `bind` has ever run.

`itemId` is declared without an initializer, so it starts at the Java default of 0. The click listener is installed in the constructor, before any bind, so the row is clickable from the moment it exists. A tap that lands in that window, or on a row the base adapter creates but has not filled, sends 0. The main overview builds its entries with ids from 0L to 8L, and 0L is the first tile, the one with the profile icon and the "me" label. The default value is therefore not a neutral "no entry". It is a real, meaningful id. Receiving 0 could mean a tap on the first tile or a tap on an empty row, and the listener has no way to tell which.

Take two concrete taps. First, a holder is freshly created and tapped before any bind. Today `itemId` is 0, the listener probably receives `onEntryClick(0)`, and the activity reacts as if the profile tile was chosen. Second, a row is bound to the entry with id 7 and then tapped. Today that sends 7, which is correct. After the fix the first tap must reach nobody, and the second must still send exactly 7.

The first thing the fix needs is a value that cannot be mistaken for an entry. I introduce a public constant `NO_ID` on the adapter and set it to `Long.MIN_VALUE`. Every id a caller passes today is a small non-negative number, so nothing in use collides with it. I make `itemId` start at `NO_ID`. A row that has never been bound then carries a value that unambiguously means "no entry". I rewrite the field's comment to say so.

Reserving the value only works if no entry can legally carry it. The `OverviewEntryData` constructor therefore rejects `NO_ID` with an `IllegalArgumentException` naming the offending id. Otherwise an entry built with that id would look unbound and its taps would be silently dropped, which is a worse failure than a loud one at construction time. Today's callers pass 0L to 8L and are unaffected.

The second thing the fix needs is that the sentinel never reaches the listener. The obvious place for that check is where the tap is turned into a call, which is the click listener. That class lives outside this adapter, though, and it probably just forwards `holder.itemId` to `adapter.listener`. I want the adapter to enforce its own contract without depending on how that forwarding is written. So `setListener` stores a small wrapper around the given listener, and the wrapper forwards every id except `NO_ID`. A `null` argument still stores `null`, so the documented "while it is null, taps are ignored" behaviour holds exactly as before.

I also considered making `itemId` a nullable `Long`, or keeping a reference to the bound `OverviewEntryData` and checking it for null. Both express "unbound" more directly. Both also change the type of a field that the click listener reads from another file, which would break that code. Keeping the field a primitive `long` and choosing a reserved value leaves every reader of the field compiling as it does today.

The wrapper has one visible consequence. The object stored in `listener` is no longer the instance the caller passed in. The activity only hands its listener to `setListener` and never reads it back, as far as I know of the program, so that should not matter. I still document it on the field, so that nobody later compares the field to the original listener. The parameter is declared `final` so the anonymous class can capture it, which keeps the code valid on older Java language levels that Android projects often still target.

The header comment of the file explains how the id travels from `bind` to the listener. I extend it with one sentence: rows carry `NO_ID` until their first bind, and such taps are not passed on. Without that sentence the header would leave out the one case this change exists for.

Some things stay as they are. `bind` still copies `item.id` and fills the icon and both text lines. The view type is still 1, `createItemViewHolder` is untouched, and bound rows still report whatever id they were last given. Only the unbound state changes: from "looks like entry 0" to "reports nothing". Setting a listener and then replacing it with another call to `setListener` still replaces it, because each call stores a fresh wrapper around the new argument.

A test should pin down four cases. A newly created holder's `itemId` equals `NO_ID`. The wrapper installed by `setListener` drops a call with `NO_ID` and forwards 0 and 7 unchanged. Calling `setListener(null)` leaves `listener` null. Constructing `OverviewEntryData` with `NO_ID` throws, while constructing it with 0L succeeds. The 0L case matters most, because it proves the real first entry is still reachable after the sentinel is introduced.

@@ -2,7 +2,8 @@
  * Shows overview entries, each an icon and two lines of text, and reports taps as the tapped
  * entry's id. OverviewEntryData returns view type 1, which createItemViewHolder turns into an
  * OverviewEntryViewHolder; bind copies the item's id into the holder, and the click listener reads
- * that id to call the adapter's listener.
+ * that id to call the adapter's listener. A row carries NO_ID until it is first bound, and taps on
+ * such a row are not passed on, so they cannot be mistaken for a tap on the entry with id 0.
  */
 package eu.zalteno.android.adapters;
 
@@ -21,12 +22,25 @@
 public class OverviewEntryAdapter extends ItemListAdapter {
 	/**
 	 * Package-visible so OverviewEntryClickListener can read it on each tap; while it is null,
-	 * taps are ignored.
+	 * taps are ignored. setListener stores a wrapper around the given listener that drops NO_ID,
+	 * so this is not the same object that was passed in.
 	 */
 	OverviewEntryListener listener;
 	
-	public void setListener(OverviewEntryListener listener) {
-		this.listener = listener;
+	public void setListener(final OverviewEntryListener listener) {
+		if(listener == null) {
+			this.listener = null;
+			return;
+		}
+		// Rows that carry no entry report NO_ID; drop those taps here so the listener only ever
+		// sees ids of entries that were actually shown.
+		this.listener = new OverviewEntryListener() {
+			@Override public void onEntryClick(long id) {
+				if(id != NO_ID) {
+					listener.onEntryClick(id);
+				}
+			}
+		};
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -50,7 +64,13 @@
 		private String line0;
 		private String line1;
 		
+		/**
+		 * @throws IllegalArgumentException if id is NO_ID, which is reserved for rows without an entry
+		 */
 		public OverviewEntryData(long id, int iconRes, String line0, String line1) {
+			if(id == NO_ID) {
+				throw new IllegalArgumentException("Entry id is reserved: " + id);
+			}
 			this.id = id;
 			this.iconRes = iconRes;
 			this.line0 = line0;
@@ -67,10 +87,11 @@
 		@BindView(R.id.tvLine0) TextView tvLine0;
 		@BindView(R.id.tvLine1) TextView tvLine1;
 		/**
-		 * Id of the entry most recently bound into this row; the click listener sends this value,
-		 * so it follows the row as the row is reused for other entries.
+		 * Id of the entry most recently bound into this row, or NO_ID before the first bind; the
+		 * click listener sends this value, so it follows the row as the row is reused for other
+		 * entries.
 		 */
-		long itemId;
+		long itemId = NO_ID;
 		
 		
 		public OverviewEntryViewHolder(View itemView) {
@@ -96,6 +117,12 @@
 	public interface OverviewEntryItem extends ListItem {
 	}
 	
+	/**
+	 * Id a row reports while no entry has been bound to it. Taps carrying it never reach the
+	 * listener, and no entry may use it.
+	 */
+	public static final long NO_ID = Long.MIN_VALUE;
+	
 	public interface OverviewEntryListener {
 		void onEntryClick(long id);
 	}
